Every call to add in PersistedMap appends to the list stored under a key, and nothing ever shortens it. A key that records an event many times grows without bound, in memory and in its preferences file. Each write also re-serialises the whole history. Most callers only care about the most recent few values.

I want an optional cap on how many values are kept per key. When the cap is exceeded, the oldest values are dropped, and lists already stored longer than the cap are shortened on load. Maps created without a cap keep behaving exactly as today.

Today `add` reads the cached list for a key and appends the new value. It puts the list back into `cache` and writes the whole thing to the preferences file as a comma separated string through `serialize`. Nothing ever takes values out of a list except `remove`, which drops the whole key, and `clear`, which drops everything. So the stored history for a key is every value ever passed to `add` for it, duplicates included, in insertion order.

That is fine for a key touched a handful of times. But the class is clearly built for recording repeated occurrences of something, which is why it keeps a list of longs rather than a single value. A key hit on every launch or every screen view accumulates an ever longer string. Every `add` re-serialises all of it, and `ensureLoaded` parses all of it back into memory on first use. Both costs grow linearly with history that most readers of `get` never look past the last few entries of.

What I want is a per-map limit. It says how many of the most recent values to keep under each key, with the default meaning no limit. A limit per map, rather than per call, fits the existing design. Each instance already owns one preferences file chosen by its tag, so a cap is naturally a property of that file. A per-call limit on `add` would let two callers disagree about the same key and make the stored length depend on whoever wrote last.

I'll keep the two-argument constructor and have it delegate to a new three-argument one with an `UNLIMITED` value of 0. Existing call sites keep compiling and keep their current behaviour. Zero as the sentinel reads naturally, since a cap of zero values would be useless anyway. Negative values get an `IllegalArgumentException` in the constructor, so a mistake surfaces immediately instead of being silently treated as unlimited. The limit lives in a final field, `maxValuesPerKey`, next to `cache`.

The trimming itself goes into one private helper, `trimToLimit`, used from both places that can produce an over-long list. When the map is unlimited, or the list is already within the cap, it returns false and touches nothing. Otherwise it clears `list.subList(0, excess)`, which removes the oldest entries in one step on an `ArrayList`, and returns true. Dropping from the front matches the ordering guarantee in `add`: values stay in the order they were added, so the front is the oldest.

In `add`, the trim happens right after `list.add(value)` and before the list is put back into `cache` and serialised. The disk and memory copies therefore always agree on the trimmed contents. The existing comment about duplicates and order stays true. I'll add one line saying that with a limit the oldest values make room for the new one.

The second place is `ensureLoaded`. A preferences file may hold lists longer than the cap. This happens when it was written before a cap existed, or by an instance constructed with a larger one. Each parsed or migrated list goes through `trimToLimit` before it lands in `cache`. When anything was dropped, I also write the shortened list back, so the file shrinks rather than carrying the excess forever. Trimming on load without writing back would leave the in-memory and on-disk views disagreeing until the next `add` for that key.

To avoid one editor per key, I'll lazily create a single `SharedPreferences.Editor` the first time a trim is needed and call `apply` on it once after the loop. `migrateLegacyEntry` keeps its own editor as today. A migrated list always has exactly one element, and the cap, when set, is at least one, so the migration path never needs trimming.

The stored format does not change. Values are still written by `serialize` as comma separated longs, and an unlimited map writes exactly the same strings as before. Data written by a capped map is readable by an uncapped one and the other way round. The only difference is how many values the string holds.

Take a map constructed with a cap of 3, where the key "k" currently holds [1, 2, 3]. Calling `add("k", 4)` under the present lines gives [1, 2, 3, 4] in memory and "1,2,3,4" on disk. Under the new lines the list becomes [2, 3, 4], and "2,3,4" is written. With the two-argument constructor the result is unchanged: [1, 2, 3, 4] and "1,2,3,4".

Now suppose the file already holds "5,6,7,8,9" for "k" and the map is built with a cap of 2. Today `get("k")` would return all five values. With the change, `ensureLoaded` parses [5, 6, 7, 8, 9], trims it to [8, 9], caches that, and writes "8,9" back.

There are a few edge cases. `parse` returns `Collections.emptyList()` for an empty or null string, and that list is immutable. The helper never touches it, because its size is 0 and the excess is never positive when a cap exists. `get` returns the cached list itself, so a caller holding a list from an earlier `get` will see it shortened in place by a later `add`. But such a caller already sees it grow in place today through `list.add`, so that aliasing is not new. The trim happens inside the synchronized `add`, so concurrent adds on the same key cannot interleave a trim with an append.

Tests should pin down several things. With a cap of N, a key never exceeds N values after any number of adds, and the survivors are the N most recently added, in order. The persisted string matches the cached list after each add. Reloading a file with a longer stored list both trims the cached list and rewrites the stored string. The two-argument constructor keeps every value. A negative cap is rejected at construction. A cap of 1 with a legacy long-valued entry should also be covered, to confirm migration still yields a single value.

I'll also extend the class comment to say the lists can be capped, and the `ensureLoaded` comment to say over-long lists are trimmed while loading. As written, that comment would otherwise claim every entry is copied unchanged.

@@ -13,13 +13,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A map with values persisted in SharedPreferences
+ * A map with values persisted in SharedPreferences.
+ * Optionally keeps only the most recent values under each key.
  */
 class PersistedMap {
     private static final String SEPARATOR = ",";
 
     private final AsyncSharedPreferenceLoader loader;
     private final Map<String, List<Long>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Passed as the limit to keep every value ever added under a key.
+     */
+    static final int UNLIMITED = 0;
+
+    /**
+     * How many of the most recent values are kept per key, or {@link #UNLIMITED}.
+     * When the limit is exceeded the oldest values are dropped first.
+     */
+    private final int maxValuesPerKey;
     /**
      * NOTE: each instance should act on a single preferences file.
      * Do not mess up with the default shared preferences file.
@@ -27,6 +39,18 @@
     private SharedPreferences prefs;
 
     PersistedMap(@NonNull Context context, @NonNull String tag) {
+        this(context, tag, UNLIMITED);
+    }
+
+    /**
+     * @param maxValuesPerKey how many of the most recent values to keep under each key, or
+     *                        {@link #UNLIMITED} to keep them all
+     */
+    PersistedMap(@NonNull Context context, @NonNull String tag, int maxValuesPerKey) {
+        if (maxValuesPerKey < 0) {
+            throw new IllegalArgumentException("maxValuesPerKey must not be negative: " + maxValuesPerKey);
+        }
+        this.maxValuesPerKey = maxValuesPerKey;
         // Each tag gets its own file; for example, tag "x" uses the file "PersistedMapx".
         String preferencesFile = "PersistedMap".concat(tag);
         loader = new AsyncSharedPreferenceLoader(context, preferencesFile);
@@ -50,7 +74,8 @@
 
     /**
      * Loads only once. The first call blocks until the background load ends, then copies every
-     * entry into the memory cache.
+     * entry into the memory cache. Lists longer than the limit are trimmed to their most recent
+     * values, and the trimmed lists are written back.
      */
     private void ensureLoaded() {
         if (prefs != null) return;
@@ -58,6 +83,7 @@
         prefs = loader.getPreferences();
         //load all from prefs into memory
         Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor trimmed = null;
         List<Long> list;
         for (String key : all.keySet()) {
             try {
@@ -75,8 +101,14 @@
                 //
                 list = migrateLegacyEntry(key);
             }
+            if (trimToLimit(list)) {
+                // Stored under a larger limit or none at all; persist the shorter list.
+                if (trimmed == null) trimmed = prefs.edit();
+                trimmed.putString(key, serialize(list));
+            }
             cache.put(key, list);
         }
+        if (trimmed != null) trimmed.apply();
     }
 
     @NonNull
@@ -105,6 +137,22 @@
         return list;
     }
 
+    /**
+     * Drops the oldest values so that at most {@link #maxValuesPerKey} remain.
+     * Does nothing when the map is unlimited or the list is short enough.
+     *
+     * @return true if any value was dropped
+     */
+    private boolean trimToLimit(@NonNull List<Long> list) {
+        if (maxValuesPerKey == UNLIMITED) return false;
+
+        int excess = list.size() - maxValuesPerKey;
+        if (excess <= 0) return false;
+
+        list.subList(0, excess).clear();
+        return true;
+    }
+
     public void clear() {
         ensureLoaded();
 
@@ -138,6 +186,8 @@
         }
         // Duplicates are kept, and values stay in the order they were added.
         list.add(value);
+        // With a limit, the oldest values make room for the new one.
+        trimToLimit(list);
 
         //add it to memory cache
         cache.put(key, list);
